Two checks in the My Work and adapter tests are too weak. The My Work test clicks one cell and accepts either file, so a grid whose cells all open the same file still passes. The colour adapter test checks only one swatch, so an adapter that ignores the position would also pass. Both tests should show that each position gets its own item.

The My Work test writes a.png and b.png into Face_Suit and clicks the cell at position 1. It then checks that the preview intent's "path" ends in either file name, that the file exists, and that "from_my_creation" is set. Accepting either name is deliberate, so the test does not depend on the grid's order. The cost is that nothing ties a cell to its own file: a grid that sent b.png from every cell would pass. The colour adapter check has the same gap. It reads only position 1 ("#00FF00") and expects Color.GREEN, so an adapter that always used one entry, or always the last one, passes too.

For My Work I keep the order-free style rather than fixing an order. The grid's order is not pinned anywhere in the test. The files get distinct modification times, but it is only probable that the grid sorts by them, and asserting an order would make the test fragile. Instead I also click the cell at position 0, read the path from its preview intent, and assert three things: it differs from the first path, it also ends in one of the two names, and it exists. Together the two clicks must cover both files whatever order the grid uses. For example, if the grid opened b.png from both cells, the first path and the second path would both end in "/Face_Suit/b.png". Today that passes; with the new check, assertNotEquals fails.

For the colour adapter I add position 0, "#FF0000", and expect Color.RED from its ColorDrawable background. I fetch it with a fresh null convertView, the same way as position 1, and update the comment to name both positions. An adapter that returned green for every position would pass today but fail the new red check.

Both new clicks use getNextStartedActivity, which gives the next started intent in order. The second click's intent is therefore the one read after the first. No existing assertion is loosened.

@@ -160,6 +160,16 @@
         assertTrue(path.endsWith("/Face_Suit/a.png") || path.endsWith("/Face_Suit/b.png"));
         assertTrue(new File(path).exists());
         assertTrue(preview.getBooleanExtra("from_my_creation", false));
+
+        // The other cell must open the other file, so the two cells cover both files whatever
+        // the grid's order.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Woman_Saree_PreviewActivity.class.getName(), other.getComponent().getClassName());
+        String otherPath = other.getStringExtra("path");
+        assertNotEquals(path, otherPath);
+        assertTrue(otherPath.endsWith("/Face_Suit/a.png") || otherPath.endsWith("/Face_Suit/b.png"));
+        assertTrue(new File(otherPath).exists());
     }
 
     @Test
@@ -176,9 +186,11 @@
         assertEquals("Abc", sample.getText().toString());
         assertSame(cell, fonts.getView(0, cell, parent));
 
-        // The colour adapter parses hex strings, so position 1 ("#00FF00") must have a green
-        // background.
+        // The colour adapter parses hex strings, so position 0 ("#FF0000") must have a red
+        // background and position 1 ("#00FF00") a green one.
         Woman_Saree_ColortAdapter colours = new Woman_Saree_ColortAdapter(activity, new String[]{"#FF0000", "#00FF00"});
+        View first = colours.getView(0, null, parent).findViewById(R.id.grid_image);
+        assertEquals(Color.RED, ((ColorDrawable) first.getBackground()).getColor());
         View swatch = colours.getView(1, null, parent).findViewById(R.id.grid_image);
         assertEquals(Color.GREEN, ((ColorDrawable) swatch.getBackground()).getColor());
     }
